Every number on the product record (prices, cost, weight, stock, allocated stock, sales and hit counters, the display order) is held as text, and there is no way to read any of them as a number. Each caller that needs to compare a price with the market price, work out what stock is still free, or sort products by their order value has to parse the text itself. Those callers can crash on blank or malformed data, or sort "10" before "9". The record should offer numeric readings of these fields. They should treat missing or malformed values consistently without throwing, and leave the existing string accessors and the JSON mapping exactly as they are.

Today the bean is nothing but private String fields with pass-through getters and setters. The header comment says so plainly: no parsing, no defaults, no validation, and a null or malformed value only surfaces where a caller converts it. The field comments go further and spell out the gaps. MARKET_PRICE, COST and PRICE are never compared. STOCK and ALLOCATEDSTOCK are never related. Text such as "12.50" must be parsed by the caller. ORDERBY sorts as text, so "10" comes before "9". Each of those comments describes work that every consumer of a product has to repeat.

I know the product screen reads getPRO_NAME, getSTOCK_REMARK and getPRICE straight into text views and a map, and the parser builds lists of these beans from JSON through Gson. Nothing in the program gives a numeric view of the record. Any code that wants to show a discount, hide an out-of-stock item or order a list must write its own parsing, and each copy decides separately what a blank or garbled value means.

What I want is a set of read-only companions on the bean itself, one per numeric field. Money and weight come back as BigDecimal. Stock, allocated stock, the sales and hits counters and ORDERBY come back as whole numbers. On top of those sit three derived readings the comments point at: whether PRICE is below MARKET_PRICE, how much stock is free once allocations are taken off, and an ordering of products by ORDERBY as a number.

The strongest constraint is that nothing about the stored shape may change. Gson fills these beans by reflecting over instance fields, so I add no instance field at all. The companions compute from the existing strings on every call. The one new piece of state is a public static final comparator, and Gson skips static fields by default, so the JSON that is read or written should stay the same. That still has to be checked against any custom Gson configuration, but the shared instance probably uses the defaults. The raw getters and setters keep their names and behaviour, so getPRICE still hands the product screen the same string it does today.

For naming I deliberately avoid the upper-case get-plus-field-name pattern. A method like getPRICE_VALUE would look like the accessor of a field that does not exist, and could confuse any tool that infers properties from getters. The companions use camel case instead: getPriceAmount, getMarketPriceAmount, getCostAmount, getWeightAmount, getStockCount, getAllocatedStockCount, getOrderbyRank, getSalesCount, getHitsCount and the weekly and monthly counter variants. The reader can tell them apart from the raw accessors at a glance.

All parsing goes through two private static helpers so the rules live in one place. The decimal helper returns null for a null string, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. I check emptiness with length rather than comparing against a literal. The whole-number helper runs the decimal helper first and then asks for longValueExact. "12.0" therefore reads as 12, while "12.5" or a value beyond long range throws ArithmeticException, and I turn that into null. A counter stored by a database column as "12.0" still works, and a fractional stock figure is reported as unusable rather than silently truncated.

Returning null rather than zero is the main design decision. The alternative the code half suggests is defaulting to zero, which is what a naive Integer.parseInt wrapped in a catch usually does. But zero is a real value for stock and for counters. A product whose STOCK came back garbled must not look identical to one that is sold out. The companions therefore return Long and BigDecimal objects, and null means the field held no usable number.

The price comparison follows from that. isBelowMarketPrice returns true only when both PRICE and MARKET_PRICE parse and PRICE is strictly smaller by compareTo. If either is missing or malformed it returns false, so an unparseable price is never shown as a bargain. With PRICE "9.9" and MARKET_PRICE "10", a text comparison puts "9.9" after "10", because '9' is greater than '1'. The new method reads 9.9 against 10 and returns true. With PRICE "10.00" and MARKET_PRICE "10", compareTo gives 0 and the answer is false, as it should be for equal prices written at different scales.

Available stock needs a rule for each combination of inputs. If STOCK does not parse, the result is null, because there is nothing to subtract from. If ALLOCATEDSTOCK is null or blank, I treat it as nothing allocated and return STOCK as it is. A product that has never had an allocation recorded still shows its stock. If ALLOCATEDSTOCK holds text that does not parse, the result is null rather than a guess. Otherwise the result is the plain difference. I do not clamp it at zero, because a negative figure is real information: more is allocated than is on hand. The STOCK comment says so. For STOCK "12.0" and ALLOCATEDSTOCK "3" the result is 9. For STOCK "5" and ALLOCATEDSTOCK "8" it is -3. For STOCK "abc" it is null.

The ORDERBY comparator reads each product's rank as a whole number and sorts smallest first. Products with no usable rank go after every ranked one and compare equal to each other, so a stable sort such as Collections.sort keeps their incoming order. For two products with ORDERBY "10" and "9", String.compareTo puts "10" first. The comparator compares 9 with 10 and puts "9" first. I write it as an anonymous class and compare the Long objects with compareTo rather than using lambdas or Long.compare, since this code probably builds for older Android language levels.

Several comments become false once this exists, and I rewrite each of them. The header keeps its description of the raw accessors and gains a paragraph on the companions: they parse on every call, return null for null, blank or non-numeric text, and add nothing to the JSON mapping. The MARKET_PRICE comment no longer says nothing compares the prices. It names the amount readers and the comparison. The STOCK comment describes the available-stock rule, and the ORDERBY comment points at the comparator while keeping the warning about sorting the raw text. The IS_* comment and the counter-date comment stay true, since I add nothing for flags or dates. I have no evidence of which values the flags use, so I leave them alone rather than invent a convention.

The new code needs java.math.BigDecimal and java.util.Comparator, both standard library, imported just below the package line. Most companions sit right after the setter of the field it reads. The counters that have no other neighbours are grouped with the comparator and the two parse helpers at the end of the class, so a reader of most fields finds its numeric form next to it.

A test should pin down the parsing edges. Null, empty, spaces only and "abc" all give null. " 12.50 " gives 12.50, and "12.0" gives 12 as a count while "12.5" gives null as a count. It should cover the price comparison with a missing MARKET_PRICE, equal prices at different scales, and "9.9" against "10". For available stock it needs a blank ALLOCATEDSTOCK, a malformed one, and over-allocation giving a negative number. For the comparator it needs "10", "9", null and "x" in one list, expecting 9, 10, then the two unranked entries in their original order. One more check should serialise a populated bean with Gson and confirm the JSON carries only the original fields.

@@ -1,11 +1,20 @@
 /*
  * Carries one product record as flat mutable state in which every field, including prices, stock,
  * counts, flags and times, is a String. Each field has a getter and setter that pass the reference
- * straight through, with no parsing, defaults or validation, so a null or malformed value only
- * surfaces where a caller converts it. Field names are upper-case with underscores, and each
- * accessor repeats that exact spelling after get or set, e.g. PRICE with getPRICE and setPRICE.
+ * straight through, with no parsing, defaults or validation. Field names are upper-case with
+ * underscores, and each accessor repeats that exact spelling after get or set, e.g. PRICE with
+ * getPRICE and setPRICE.
+ *
+ * Alongside the raw accessors, the numeric fields have read-only companions in camel case that
+ * parse the stored text on every call: money and weight as BigDecimal, stock, counters and ORDERBY
+ * as whole numbers. A companion returns null when its field is null, blank or not a number, so a
+ * missing or malformed value is told apart from zero instead of throwing. The companions hold no
+ * state of their own, and nothing is added to what a JSON mapping of the fields reads or writes.
  */
 package com.galriren.hs.pay.beans;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ProductShow {
 	private String ROW_ID;
@@ -19,9 +28,10 @@
 	private String IMAGE;
 	private String WEEK_SALES;
 	/**
-	 * MARKET_PRICE, COST and PRICE are separate strings, and nothing here compares them or orders
-	 * one against another. Text such as "12.50" must be parsed by the caller before it can be
-	 * summed or compared numerically.
+	 * MARKET_PRICE, COST and PRICE are separate strings, and setting one never changes another.
+	 * Text such as "12.50" is parsed by getMarketPriceAmount, getCostAmount and getPriceAmount,
+	 * and isBelowMarketPrice compares PRICE with MARKET_PRICE numerically, so "9.9" against "10"
+	 * is read as cheaper even though it sorts after it as text.
 	 */
 	private String MARKET_PRICE;
 	private String BRAND_ID;
@@ -34,8 +44,9 @@
 	private String INTRODUCTION;
 	private String STOCK_REMARK;
 	/**
-	 * Nothing here relates STOCK to ALLOCATEDSTOCK. Any figure combining them has to be computed
-	 * by the caller after parsing both.
+	 * STOCK and ALLOCATEDSTOCK are stored independently. getAvailableStock parses both and returns
+	 * their difference, treating a null or blank ALLOCATEDSTOCK as nothing allocated. The result
+	 * is negative when more is allocated than is in stock.
 	 */
 	private String STOCK;
 	private String REMARK;
@@ -55,8 +66,8 @@
 	private String SPU;
 	private String WEIGHT;
 	/**
-	 * ORDERBY is text, so sorting on it compares strings unless the caller parses it: "10" sorts
-	 * before "9" as text.
+	 * ORDERBY is text, so sorting on the raw value compares strings: "10" sorts before "9" as
+	 * text. ORDERBY_ORDER sorts by the parsed value instead, putting "9" before "10".
 	 */
 	private String ORDERBY;
 	private String KIND_ID;
@@ -81,6 +92,26 @@
 		PRICE = pRICE;
 	}
 
+	/**
+	 * Returns PRICE as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseDecimal(PRICE);
+	}
+
+	/**
+	 * Tells whether PRICE is strictly below MARKET_PRICE. Returns false when either is missing
+	 * or malformed, so an unparseable price is never shown as a bargain.
+	 */
+	public boolean isBelowMarketPrice() {
+		BigDecimal price = getPriceAmount();
+		BigDecimal market = getMarketPriceAmount();
+		if (price == null || market == null) {
+			return false;
+		}
+		return price.compareTo(market) < 0;
+	}
+
 	public String getIS_LIST() {
 		return IS_LIST;
 	}
@@ -153,6 +184,13 @@
 		STOCK = sTOCK;
 	}
 
+	/**
+	 * Returns STOCK as a whole number, or null when it is null, blank, fractional or not a number.
+	 */
+	public Long getStockCount() {
+		return parseWhole(STOCK);
+	}
+
 	public String getKIND_ID() {
 		return KIND_ID;
 	}
@@ -185,6 +223,14 @@
 		ORDERBY = oRDERBY;
 	}
 
+	/**
+	 * Returns ORDERBY as a whole number, or null when it is null, blank, fractional or not a
+	 * number.
+	 */
+	public Long getOrderbyRank() {
+		return parseWhole(ORDERBY);
+	}
+
 	public String getWEIGHT() {
 		return WEIGHT;
 	}
@@ -193,6 +239,13 @@
 		WEIGHT = wEIGHT;
 	}
 
+	/**
+	 * Returns WEIGHT as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getWeightAmount() {
+		return parseDecimal(WEIGHT);
+	}
+
 	public String getSPU() {
 		return SPU;
 	}
@@ -225,6 +278,13 @@
 		COST = cOST;
 	}
 
+	/**
+	 * Returns COST as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getCostAmount() {
+		return parseDecimal(COST);
+	}
+
 	public String getHITS() {
 		return HITS;
 	}
@@ -233,6 +293,13 @@
 		HITS = hITS;
 	}
 
+	/**
+	 * Returns HITS as a whole number, or null when it is null, blank, fractional or not a number.
+	 */
+	public Long getHitsCount() {
+		return parseWhole(HITS);
+	}
+
 	public String getWEEK_HITS_DATE() {
 		return WEEK_HITS_DATE;
 	}
@@ -265,6 +332,13 @@
 		MARKET_PRICE = mARKET_PRICE;
 	}
 
+	/**
+	 * Returns MARKET_PRICE as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getMarketPriceAmount() {
+		return parseDecimal(MARKET_PRICE);
+	}
+
 	public String getMONTH_SALES() {
 		return MONTH_SALES;
 	}
@@ -353,6 +427,34 @@
 		ALLOCATEDSTOCK = aLLOCATEDSTOCK;
 	}
 
+	/**
+	 * Returns ALLOCATEDSTOCK as a whole number, or null when it is null, blank, fractional or not
+	 * a number.
+	 */
+	public Long getAllocatedStockCount() {
+		return parseWhole(ALLOCATEDSTOCK);
+	}
+
+	/**
+	 * Returns STOCK minus ALLOCATEDSTOCK. A null or blank ALLOCATEDSTOCK counts as nothing
+	 * allocated. Returns null when STOCK is unusable or ALLOCATEDSTOCK holds text that is not a
+	 * whole number. The result is not clamped, so over-allocation shows as a negative figure.
+	 */
+	public Long getAvailableStock() {
+		Long stock = getStockCount();
+		if (stock == null) {
+			return null;
+		}
+		if (ALLOCATEDSTOCK == null || ALLOCATEDSTOCK.trim().length() == 0) {
+			return stock;
+		}
+		Long allocated = getAllocatedStockCount();
+		if (allocated == null) {
+			return null;
+		}
+		return Long.valueOf(stock.longValue() - allocated.longValue());
+	}
+
 	public String getIS_NEW() {
 		return IS_NEW;
 	}
@@ -369,4 +471,90 @@
 		MONTH_HITS_DATE = mONTH_HITS_DATE;
 	}
 
+	/**
+	 * Returns SALES as a whole number, or null when it is null, blank, fractional or not a number.
+	 */
+	public Long getSalesCount() {
+		return parseWhole(SALES);
+	}
+
+	/**
+	 * Returns WEEK_SALES as a whole number, or null when it is unusable. WEEK_SALES_DATE is not
+	 * consulted.
+	 */
+	public Long getWeekSalesCount() {
+		return parseWhole(WEEK_SALES);
+	}
+
+	/**
+	 * Returns MONTH_SALES as a whole number, or null when it is unusable. MONTH_SALES_DATE is not
+	 * consulted.
+	 */
+	public Long getMonthSalesCount() {
+		return parseWhole(MONTH_SALES);
+	}
+
+	/**
+	 * Returns WEEK_HITS as a whole number, or null when it is unusable. WEEK_HITS_DATE is not
+	 * consulted.
+	 */
+	public Long getWeekHitsCount() {
+		return parseWhole(WEEK_HITS);
+	}
+
+	/**
+	 * Returns MONTH_HITS as a whole number, or null when it is unusable. MONTH_HITS_DATE is not
+	 * consulted.
+	 */
+	public Long getMonthHitsCount() {
+		return parseWhole(MONTH_HITS);
+	}
+
+	/**
+	 * Orders products by ORDERBY read as a whole number, smallest first. Products whose ORDERBY
+	 * is missing, blank, fractional or not a number come after all ranked ones and compare equal
+	 * to each other, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<ProductShow> ORDERBY_ORDER = new Comparator<ProductShow>() {
+		@Override
+		public int compare(ProductShow left, ProductShow right) {
+			Long a = left.getOrderbyRank();
+			Long b = right.getOrderbyRank();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseWhole(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
